On the top-up screen, the preset amount images only change when one of them is tapped. If the user taps "100" and then types a different amount into the amount field, the 100 image stays marked even though 100 is no longer what will be paid. Typing a preset amount by hand, such as 500, does not mark the 500 image either. The marked preset should always match the amount currently in the field, whether it came from a tap or from typing, and no preset should be marked when the amount matches none of them.

Today the five preset images (fifty, onehundred, threehundred, fivehundred, tenhundred) act as a hand-made radio group driven entirely from onClick. Each preset branch sets its own image to widget_radiobtn_o, resets the other four to widget_radiobtn_n, and writes its amount into EditMoney. EditMoney stays editable, and btngotoOrder reads its raw text. So the field is the real source of the amount, but the images only follow taps, never typing.

That is where the mismatch comes from. Tap onehundred and the field reads "100" with onehundred marked. Then clear the field and type "250": the field says 250, and 250 is what addPayRecord and pay receive, but onehundred is still marked. In the other direction, typing "500" into an empty field leaves every image as it was, so fivehundred is not marked even though the amount is exactly that preset.

The fix is to let the field drive the images. I register a TextWatcher on EditMoney in initView, next to the other listeners, and in afterTextChanged I pass the current text to a small helper that marks the preset whose amount matches and resets the rest. The preset branches in onClick then only need to write their amount. Android's setText fires the watcher, so a tap still ends with the tapped image marked, and that marking now comes from the same code path as typing.

I considered keeping the image swapping in each branch and adding the watcher only for typed input. That would leave two places deciding the mark, the explicit swap in onClick and the watcher fired right after it by setText, and both would have to agree forever. Letting only the watcher decide removes twenty-five repeated setImageResource lines and keeps one rule. I also considered comparing the text as plain strings against "50", "100" and so on. Parsing it with Double.parseDouble after trimming is barely more code and treats "50.0" or " 300" as the presets they clearly are, which fits an amount field better.

The helper parses the trimmed text. An empty string or anything that is not a number throws NumberFormatException, which I catch and map to -1, an amount no preset matches, so all five images are reset. After parsing, each image is marked exactly when the amount equals its value: 50, 100, 300, 500 or 1000. A second tiny helper picks widget_radiobtn_o or widget_radiobtn_n for one image, so the five calls stay on five short lines.

Worked through: with the new code, tapping threehundred sets "300", the watcher parses 300.0, and threehundred alone is marked, the same visible result as today. Tapping onehundred and then typing "250" now leaves every image reset, where today onehundred stays marked. Typing "1000" into an empty field now marks tenhundred, where today nothing changes. Typing "abc" resets all five.

Nothing about the payment path changes. btngotoOrder still captures EditMoney's text once and hands that same string to addPayRecord, pay and, through mPayMoney, the balance update. The weixin and zhifubao images keep their own swapping in onClick and are untouched. Callers only start this activity with a plain Intent, so they are unaffected.

I do not run the helper once at the end of initView. The images' first state probably comes from the layout, and forcing a sync there could reset a mark the layout sets on purpose while the field is still empty. The watcher takes over from the first change to the field, which is the first moment the two could disagree.

Two comments become false and need new wording: the header's sentence saying each preset click swaps the images, and the comment in the fifty branch describing the swap. Both should say that a preset click only writes the amount and the watcher on EditMoney does the marking. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down that tapping each preset marks only that preset. It should show that typing a non-preset amount or clearing the field leaves all five reset, and that typing "500" or "500.0" marks fivehundred. It should also check that the amount handed to addPayRecord is still exactly the field's text.

@@ -4,14 +4,17 @@
  * the amount to PayInstance. The result comes back through the IPayResultListener set in onCreate,
  * which on success adds the paid amount to App.mUser.balance. mPayMoney carries the amount from
  * the record callback to that listener, so it is set only after a record succeeds. The preset
- * images work as a hand-made radio group: each click swaps the images and writes the amount into
- * EditMoney.
+ * images work as a hand-made radio group: each click writes the amount into EditMoney, and a
+ * watcher on EditMoney marks whichever preset matches the text, so typing a custom amount clears
+ * the mark and typing a preset amount sets it.
  */
 package com.solbeno.freshfood.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,24 @@
 		btngotoOrder.setOnClickListener(this);
 		weixin.setOnClickListener(this);
 		zhifubao.setOnClickListener(this);
+
+		// Keeps the preset images in step with the amount, whether it comes from a preset click or
+		// from typing.
+		EditMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -150,42 +171,17 @@
 			});
 			
 		} else if (v.equals(fifty)) {
-			// Each preset branch marks its own image with widget_radiobtn_o and resets the other
-			// four to widget_radiobtn_n. It then writes its amount into EditMoney, which stays
-			// editable; for example, tapping threehundred sets "300".
-			fifty.setImageResource(R.drawable.widget_radiobtn_o);
-			onehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			threehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			fivehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			tenhundred.setImageResource(R.drawable.widget_radiobtn_n);
+			// Each preset branch only writes its amount into EditMoney, which stays editable. The
+			// text watcher set in initView then marks the matching image; for example, tapping
+			// threehundred sets "300" and marks threehundred alone.
 			EditMoney.setText("50");
 		} else if (v.equals(onehundred)) {
-			fifty.setImageResource(R.drawable.widget_radiobtn_n);
-			onehundred.setImageResource(R.drawable.widget_radiobtn_o);
-			threehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			fivehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			tenhundred.setImageResource(R.drawable.widget_radiobtn_n);
 			EditMoney.setText("100");
 		} else if (v.equals(threehundred)) {
-			fifty.setImageResource(R.drawable.widget_radiobtn_n);
-			onehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			threehundred.setImageResource(R.drawable.widget_radiobtn_o);
-			fivehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			tenhundred.setImageResource(R.drawable.widget_radiobtn_n);
 			EditMoney.setText("300");
 		} else if (v.equals(fivehundred)) {
-			fifty.setImageResource(R.drawable.widget_radiobtn_n);
-			onehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			threehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			fivehundred.setImageResource(R.drawable.widget_radiobtn_o);
-			tenhundred.setImageResource(R.drawable.widget_radiobtn_n);
 			EditMoney.setText("500");
 		} else if (v.equals(tenhundred)) {
-			fifty.setImageResource(R.drawable.widget_radiobtn_n);
-			onehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			threehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			fivehundred.setImageResource(R.drawable.widget_radiobtn_n);
-			tenhundred.setImageResource(R.drawable.widget_radiobtn_o);
 			EditMoney.setText("1000");
 		} else if (v.equals(weixin)) {
 			// Choosing weixin or zhifubao only swaps the two images. The btngotoOrder branch reads
@@ -198,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Marks the preset image whose amount equals the given text and resets the others. Text that
+	 * is empty, not a number or not one of the presets leaves all five unmarked.
+	 */
+	private void updatePresetSelection(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		setPresetImage(fifty, amount == 50);
+		setPresetImage(onehundred, amount == 100);
+		setPresetImage(threehundred, amount == 300);
+		setPresetImage(fivehundred, amount == 500);
+		setPresetImage(tenhundred, amount == 1000);
+	}
+
+	private void setPresetImage(ImageView image, boolean selected) {
+		image.setImageResource(selected ? R.drawable.widget_radiobtn_o : R.drawable.widget_radiobtn_n);
+	}
+
 	@Override
 	public void loadNetData() {
 	}
